Hand-edited and converted SRT files often lose the blank line between two blocks. Today the parser then treats everything up to the next blank line as text of the first caption. The next block's number, its "start --> end" line and its text all show on screen inside the earlier caption, and the later caption never appears on its own. The parser should split at every timing line even without a blank line before it, and should not show the stray block number.

The reader in parseFile works as a small state machine keyed on `caption`. A blank line clears it. A non-blank line while a caption is open is appended to `caption.content`, joined with "<br />". Only when no caption is open is the line matched against TIMING to start a new one. So the timing pattern is tried only while no caption is open, that is, on the lines after a blank line or from the start of the file until one matches. Once a caption is open, a timing line is just more text.

That is why a missing separator does so much damage. Take "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "Bye" with no blank line between the blocks. Today this gives one caption, keyed 1000, whose content is "Hello<br />2<br />00:00:03,000 --> 00:00:04,000<br />Bye". The caption at 3000 is lost, and the raw index and timing are shown to the viewer. With the change it gives two captions: 1000 with "Hello" and 3000 with "Bye".

The fix is to try TIMING on every non-blank line, before deciding whether the line is text. A match always opens a new caption, whether or not one is open. That makes the creation code reachable from two places, so I move it into a static helper. The helper keeps today's logic unchanged: it sets the end from group 2, takes the start from group 1, bumps it by one millisecond while the key is taken, and puts the caption into `tto.captions`. The duplicate-start rule in the Javadoc therefore still holds for split blocks.

The block number is the awkward part. By the time the timing line arrives, the index ("2") has already been appended to the previous caption. I could buffer every all-digit line until I know what follows, but that spreads deferred state through every branch. Instead I remember whether the last appended line was a bare number, using a new INDEX pattern of digits only. If a timing line follows it directly, I cut that last line back off the earlier caption. Content is always either the single line or earlier text plus "<br />" plus the line, so the cut is exact: either empty, or the content minus the line and the separator. The remembered line is cleared on blank lines and after each timing line, and it is overwritten on every appended line. Only a number immediately before a timing line is removed.

Some edge cases. A caption whose only text really is a number, say a year, and which is directly followed by a timing line with no blank line would lose that number. Since a number in that spot is almost always the block index, I accept that. If the first block has no text and the index follows its timing line directly, its content ends up "", the same as a timing line followed by a blank line gives today. Outside a caption, a non-timing line is still ignored, so the "junk" file still gives no captions. A UTF-16 file read as UTF-8 still matches nothing and stays empty. Well-formed files are unchanged, because their timing lines already came while no caption was open.

There is one behaviour change that callers could notice. A text line that itself matches the timing pattern now starts a caption instead of being shown. No real subtitle text is likely to look like that. I state it in the Javadoc, and I also update the class comment, which describes blank lines between blocks as if the parser required them.

A test should write the two-block file above without the blank line and check that the captions at 1000 and 3000 hold "Hello" and "Bye". It should also check a case where a timing line follows a text line without an index, so that the earlier text stays whole. Another case should put a number line in the middle of a caption, followed by more text, to check that the number is kept.

@@ -11,19 +11,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads SubRip files: blocks of a number, a "start --> end" line and text lines, with blank lines
- * between blocks.
+ * Reads SubRip files: blocks of a number, a "start --> end" line and text lines, normally with
+ * blank lines between blocks; blocks that run together without one are still told apart.
  */
 public class FormatSRT {
     String tag = FormatSRT.class.getSimpleName();
     private static final Pattern TIMING = Pattern.compile(
             "^(\\d+:\\d\\d:\\d\\d[,.]\\d{3})\\s*-->\\s*(\\d+:\\d\\d:\\d\\d[,.]\\d{3})");
+    private static final Pattern INDEX = Pattern.compile("\\d+");
 
     /**
      * Reads the file in the given charset, UTF-8 when null; a leading byte order mark is dropped.
      * A block without a readable "start --> end" line is skipped, so a file that is not SRT (or is
      * read in the wrong charset) gives no captions. Text lines are trimmed and joined with
      * "<br />"; a caption starting at the same time as an earlier one is kept 1 ms later.
+     * A "start --> end" line always starts a new caption, even without a blank line before it;
+     * a bare number right before such a line is taken as the block index and left out of the
+     * text of the caption before it.
      */
     public TimedTextObject parseFile(String name, File file, String charset) throws IOException {
         TimedTextObject tto = new TimedTextObject();
@@ -31,24 +35,25 @@
                 charset == null ? "UTF-8" : charset));
         try {
             Caption caption = null;
+            String indexLine = null;
             String line;
             while ((line = in.readLine()) != null) {
                 line = line.replace("\uFEFF", "").trim();
                 if (line.length() == 0) {
                     caption = null;
+                    indexLine = null;
+                    continue;
+                }
+                Matcher m = TIMING.matcher(line);
+                if (m.find()) {
+                    if (caption != null && indexLine != null) {
+                        dropLastLine(caption, indexLine);
+                    }
+                    caption = addCaption(tto, m);
+                    indexLine = null;
                 } else if (caption != null) {
                     caption.content = caption.content.length() == 0 ? line : caption.content + "<br />" + line;
-                } else {
-                    Matcher m = TIMING.matcher(line);
-                    if (m.find()) {
-                        caption = new Caption();
-                        caption.end = new Time(m.group(2));
-                        int start = new Time(m.group(1)).mseconds;
-                        while (tto.captions.containsKey(start)) {
-                            start++;
-                        }
-                        tto.captions.put(start, caption);
-                    }
+                    indexLine = INDEX.matcher(line).matches() ? line : null;
                 }
             }
         } finally {
@@ -57,4 +62,20 @@
         CLog.i(tag, name + ": " + tto.captions.size() + " captions");
         return tto;
     }
+
+    private static Caption addCaption(TimedTextObject tto, Matcher m) {
+        Caption caption = new Caption();
+        caption.end = new Time(m.group(2));
+        int start = new Time(m.group(1)).mseconds;
+        while (tto.captions.containsKey(start)) {
+            start++;
+        }
+        tto.captions.put(start, caption);
+        return caption;
+    }
+
+    private static void dropLastLine(Caption caption, String last) {
+        int cut = caption.content.length() - last.length();
+        caption.content = cut == 0 ? "" : caption.content.substring(0, cut - "<br />".length());
+    }
 }
